A step handed to the hardware connection screen is lost in some cases. If the hosting activity calls setState before the fragment's view exists, or while the view is torn down, the view that appears next does not show that step. It shows the step from the creation arguments instead, or step 0 when none was given. The screen then displays a stale message, such as the device check prompt, while provisioning is already further along. The most recent step should always be the one shown. Saved state after recreation and the existing defaults should keep working.

The fragment keeps its step in the `state` field, and `setState` documents that it may be called before the view exists: it stores the value, and `updateMessage` skips the text because `getView()` is null. `onViewCreated` does not honour that stored value, though. Whenever it finds a bundle, it calls `savedInstanceState.getInt("state")` unconditionally. When there is no saved state, that bundle is the arguments, which are always present because both `newInstance` overloads call `setArguments`. So the step from `setState` is overwritten. The comment there even says that the bundle "replaces any step stored by setState before the view was created". That contradicts the promise in the `setState` javadoc.

Take the single-argument `newInstance(icon)`, which the activities use for the first hardware step. If `setState(2)` arrives before the view is created, the arguments have no "state" key, so `getInt` returns 0. The message becomes `prompt_device_check` instead of `prompt_provisioning_progress_info`. A second case: `newInstance(icon, 1)` is shown, then `setState(2)` updates the text, and the view is later destroyed and rebuilt on the same instance. The rebuilt view probably receives a null saved-state bundle, as it does when returning from the back stack, so the arguments are read again. The screen falls back to `prompt_connecting_long` even though the field held 2.

The real issue is that the field has no way to say "I already know the current step". I plan to add a boolean, `stateKnown`, that becomes true in two cases: when `setState` runs, and once `onViewCreated` has settled the step. In `onViewCreated`, the bundle is then consulted for "state" only while `stateKnown` is false. I also check `containsKey("state")`, so that a bundle without the key leaves the field alone rather than forcing 0 onto it. Without the key, the field is still at its initial 0, so the default for the single-argument factory does not change.

I considered two other options. One is to write the step from `setState` back into the arguments bundle. That ties the runtime step to the creation input, and a newer step could still lose to a saved-state bundle on a recreated instance. The other is to move the read into `onCreate`. That still loses a step set between construction and `onCreate`, and it reorganises more than this problem needs. A flag on the instance follows the actual rule: whatever the instance learned most recently wins.

Recreation after a configuration change or process death still works. The new instance starts with `stateKnown` false, so the saved "state" is read exactly as before. Saved state still takes priority over the arguments, and the comment saying so stays true. If the activity calls `setState` on that recreated instance before its view exists, the new step is newer than the saved one and is kept, which is the intended behaviour. Once the first view is set up, the flag is true, so any later view of the same instance shows the field's value rather than re-reading the arguments.

The image is still read from the bundle every time. It never changes after creation, so it does not need the same treatment. `onSaveInstanceState` keeps writing `image` and `state` under the same keys, so the saved format stays the same. `updateMessage` is unchanged, and so is its handling of values outside 0 to 2.

Three comments have to change with the code. The `setState` javadoc now states that its step wins over the arguments and the saved state. The comment inside `onViewCreated` that describes the overwrite is now false and needs rewriting. The single-argument `newInstance` doc says `onViewCreated` reads 0, and it should now say the fragment starts at step 0 unless `setState` supplies another step first. The new field gets its own comment explaining when it becomes true.

A test should cover four cases. First, a fragment from `newInstance(icon)` that receives `setState(2)` before it is attached shows the progress-info text once its view exists. Second, a fragment from `newInstance(icon, 1)` that receives `setState(2)` keeps showing the progress-info text after its view is destroyed and recreated. Third, a fragment recreated from a saved state containing 2 shows that text even though its arguments say 1. Fourth, `newInstance(icon)` with no other calls still shows the device-check prompt.

@@ -38,6 +38,13 @@
      */
     private int state = 0;
 
+    /**
+     * True once state holds a step from setState or from a bundle read in onViewCreated. From then
+     * on state is the current step and onViewCreated no longer takes it from a bundle, so a step
+     * set before the view exists, or before the view is created again, is not lost.
+     */
+    private boolean stateKnown = false;
+
     private ZenbefenImageView phoneImage;
     private ZenbefenImageView connectionImage;
     private ZenbefenImageView deviceImage;
@@ -83,7 +90,8 @@
     }
 
     /**
-     * No step is stored, so onViewCreated reads 0 for "state".
+     * No step is stored, so the fragment starts at step 0 unless setState gives another step
+     * first.
      */
     public static HardwareConnectionFragment newInstance(DeviceIcons.IconRef image) {
 
@@ -105,11 +113,13 @@
     }
 
     /**
-     * Can be called before the view exists: the value is stored and only the text update is
-     * skipped.
+     * Can be called before the view exists: the value is stored, only the text update is
+     * skipped, and onViewCreated shows this step instead of the one in the arguments or the
+     * saved state.
      */
     public void setState(int newState) {
         state = newState;
+        stateKnown = true;
 
         updateMessage(newState);
     }
@@ -190,10 +200,14 @@
         }
         if (savedInstanceState != null) {
             image = savedInstanceState.getParcelable("image");
-            // getInt without a default returns 0 when the key is missing. Whenever a bundle is
-            // found, this value replaces any step stored by setState before the view was created.
-            state = savedInstanceState.getInt("state");
-        }
+            // A step already held in state, from setState or from an earlier view of this
+            // fragment, is newer than any bundle and is kept. Otherwise the bundle's step is used
+            // when it has one; without the key state stays at 0.
+            if (!stateKnown && savedInstanceState.containsKey("state")) {
+                state = savedInstanceState.getInt("state");
+            }
+        }
+        stateKnown = true;
         if (image == null) {
             image = DeviceIcons.getDefault();
         }
